The karaoke beauty group keeps its own tone and sharpen values, but nothing lets a caller put them back to where a fresh group starts. A settings screen that offers "restore defaults" has to hard-code 1.0 and 0.0 itself and push each value through the generic setter, and it cannot ask whether the group is still at its defaults to enable or disable such a button. The defaults should be published by the group, restorable in one call, and restoring must reach live filters exactly as a normal update of each value does.

The group holds two values of its own: `tone`, initialised to 1.0f, and `sharpen`, initialised to 0.0f. Those defaults are set only in the field initialisers. Once a caller has changed either value through `setValue`, nothing in the class lets anyone get back to the starting state except by repeating the same numbers. Since the group is built with a plain no-argument constructor for the karaoke beauty option, a caller that wants a "reset" either rebuilds the whole group, which throws away the live filters, or copies the magic numbers into its own code.

Forwarding is also not trivial, and that is the real reason a caller should not do this by hand. A SHARPEN update is stored and forwarded only when `softenFilter` is already a `KaraokeBeautyFilter`, and it never reaches the base class. A TONE update is stored and, if `whitenFilter` is a `KaraokeWhitenFilter`, forwarded and stopped there. Otherwise, including while the field is still null, it is also handed to `super.setValue`. A reset that does not follow these same paths would leave a live filter showing a stale value. Worse, a reset could drift from what `setValue` does if one of them changes later.

So I want three things. The two defaults become named public constants, and the field initialisers use them, so the numbers live in one place. The per-value update logic moves out of `setValue` into two private helpers, `applyTone` and `applySharpen`. Both `setValue` and a new public `resetKaraokeValues` call those helpers. A small query, `isKaraokeDefault`, tells a caller whether both values currently equal the defaults. A static `getKaraokeDefault` hands out the default for TONE or SHARPEN by value type, so a UI that already works in terms of `FilterValueType` can show the default without knowing the constant names.

I considered having the reset simply call `setValue(FilterValueType.TONE, DEFAULT_TONE)` and the SHARPEN equivalent. That would work, but `setValue` is overridable. A subclass that intercepts it for other reasons would then also intercept the reset. The private helpers keep the karaoke-specific routing in one place that both entry points share. `setValue` still routes every other type straight to `super.setValue`, unchanged. I also considered clamping the values. I have no range the filters accept in front of me, though, and the existing setter accepts any float, so I leave that alone.

The reset touches only the two karaoke-specific values. The base class's own whiten and soften levels are not part of this group's state. Resetting them would be a different feature, so `resetKaraokeValues` leaves them alone and its doc comment says so implicitly by naming only the karaoke parameters. If `whitenFilter` is not yet a `KaraokeWhitenFilter`, restoring tone hands 1.0 to `super.setValue(FilterValueType.TONE, ...)`, exactly as `setValue(TONE, 1.0f)` does today. The reset adds no new behaviour on that path.

A concrete case: a group whose live filters exist, after `setValue(TONE, 0.3f)` and `setValue(SHARPEN, 0.5f)`. Today `getValue(TONE)` gives 0.3 and `getValue(SHARPEN)` gives 0.5, and the only way back is two more `setValue` calls with numbers the caller must know. With the new code, `resetKaraokeValues()` sets `tone` to 1.0 and pushes `setWhitenLevel(1.0f)` into the `KaraokeWhitenFilter`. It sets `sharpen` to 0.0 and pushes `setupSharpen(0.0f)` into the `KaraokeBeautyFilter`. Afterwards `isKaraokeDefault()` returns true, and `shouldProcessSoften` falls back to whatever the base class says, because `sharpen != 0.0f` is false.

For the default check I compare with `==` rather than `Float.compare`. `shouldProcessSoften` already tests `sharpen != 0.0f`, and under that test negative zero counts as zero. Using `Float.compare` would make a sharpen of -0.0f "not default" while the soften decision treats it as off, which would be confusing. NaN compares unequal under `==`, so a NaN value reads as not default, which is the honest answer. `getKaraokeDefault` throws `IllegalArgumentException` for any type other than TONE or SHARPEN. The group has no default of its own for those types, and inventing one would mislead a caller.

Several comments need mending. The header comment gains a sentence about restoring defaults. The factory comment in `createWhitenFilter` says tone starts at 1.0. That is still true, but it should point at the constant now. The `shouldProcessWhiten` comment speaks of "the default tone of 1.0" and should name `DEFAULT_TONE`. `shouldProcessSoften` gets a short note that the sharpen default keeps the soften decision with the base class. The explanatory comments that lived inside `setValue` move with the logic into the helpers, so they stay true.

Tests should pin down a few things. A fresh group reports `isKaraokeDefault()` as true. After any non-default TONE or SHARPEN it reports false, and after `resetKaraokeValues()` it reports true again. `getValue` returns the constants after a reset. A reset with live karaoke filters forwards 1.0 and 0.0 to them. A reset while `whitenFilter` is null still hands TONE to the base class the same way `setValue` does. `getKaraokeDefault` returns 1.0 and 0.0 for the two types and throws for any other. Finally, `setValue` for every other type must still reach `super.setValue` unchanged.

@@ -2,7 +2,8 @@
  * Pairs KaraokeWhitenFilter and KaraokeBeautyFilter under DoubleMixFilter, holding a tone value
  * and a sharpen value at group level. Each value is stored so the factory methods can apply it to
  * new filters, and it is forwarded to a live filter when one of the right type exists. Because
- * tone starts at 1.0, the whiten stage is on by default.
+ * tone starts at 1.0, the whiten stage is on by default. Both values can be restored to their
+ * published defaults in one call, which routes each value exactly as setValue does.
  */
 package com.lordaren.lib_image.nest.filter;
 
@@ -17,19 +18,29 @@
  */
 public class KaraokeFilterGroup extends DoubleMixFilter {
     /**
+     * 基准美白参数默认值
+     */
+    public static final float DEFAULT_TONE = 1.0f;
+
+    /**
+     * 唱歌磨皮锐化参数默认值
+     */
+    public static final float DEFAULT_SHARPEN = 0.0f;
+
+    /**
      * 基准美白参数
      */
-    private float tone = 1.0f;
+    private float tone = DEFAULT_TONE;
 
     /**
      * 唱歌磨皮的锐化参数
      */
-    private float sharpen = 0.0f;
+    private float sharpen = DEFAULT_SHARPEN;
 
     @Override
     protected @NonNull BaseFilter createWhitenFilter() {
         // The filter's own whitenLevel default is replaced by the group's tone, which starts at
-        // 1.0.
+        // DEFAULT_TONE (1.0).
         KaraokeWhitenFilter whitenFilter = new KaraokeWhitenFilter();
         whitenFilter.setWhitenLevel(tone);
         return whitenFilter;
@@ -54,35 +65,71 @@
 
     @Override
     public void setValue(@org.jetbrains.annotations.NotNull FilterValueType valueType, float value) {
-        // A SHARPEN update never reaches the base class. It is stored here and forwarded only if
-        // softenFilter is already a KaraokeBeautyFilter.
         if (valueType == FilterValueType.SHARPEN) {
-            sharpen = value;
-            if (softenFilter instanceof KaraokeBeautyFilter) {
-                ((KaraokeBeautyFilter) softenFilter).setupSharpen(sharpen);
-            }
+            applySharpen(value);
         } else if (valueType == FilterValueType.TONE) {
-            tone = value;
-            // When whitenFilter is a KaraokeWhitenFilter, the update stops here. Otherwise,
-            // including while the field is still null, TONE is also handed to the base class.
-            if (whitenFilter instanceof KaraokeWhitenFilter) {
-                ((KaraokeWhitenFilter) whitenFilter).setWhitenLevel(value);
-                return;
-            }
-            super.setValue(valueType, value);
+            applyTone(value);
         } else {
             super.setValue(valueType, value);
         }
     }
 
+    /**
+     * 恢复爱唱美白与锐化的默认参数
+     */
+    public void resetKaraokeValues() {
+        applyTone(DEFAULT_TONE);
+        applySharpen(DEFAULT_SHARPEN);
+    }
+
+    /**
+     * 爱唱美白与锐化参数是否均为默认值
+     */
+    public boolean isKaraokeDefault() {
+        return tone == DEFAULT_TONE && sharpen == DEFAULT_SHARPEN;
+    }
+
+    /**
+     * 返回爱唱参数的默认值，仅支持 TONE 与 SHARPEN
+     */
+    public static float getKaraokeDefault(@NonNull FilterValueType valueType) {
+        if (valueType == FilterValueType.TONE) {
+            return DEFAULT_TONE;
+        } else if (valueType == FilterValueType.SHARPEN) {
+            return DEFAULT_SHARPEN;
+        }
+        throw new IllegalArgumentException("Unsupported karaoke value type: " + valueType);
+    }
+
+    private void applySharpen(float value) {
+        // A SHARPEN update never reaches the base class. It is stored here and forwarded only if
+        // softenFilter is already a KaraokeBeautyFilter.
+        sharpen = value;
+        if (softenFilter instanceof KaraokeBeautyFilter) {
+            ((KaraokeBeautyFilter) softenFilter).setupSharpen(sharpen);
+        }
+    }
+
+    private void applyTone(float value) {
+        tone = value;
+        // When whitenFilter is a KaraokeWhitenFilter, the update stops here. Otherwise,
+        // including while the field is still null, TONE is also handed to the base class.
+        if (whitenFilter instanceof KaraokeWhitenFilter) {
+            ((KaraokeWhitenFilter) whitenFilter).setWhitenLevel(value);
+            return;
+        }
+        super.setValue(FilterValueType.TONE, value);
+    }
+
     @Override
     public boolean shouldProcessSoften() {
+        // With DEFAULT_SHARPEN (0), the decision is left to the base class.
         return super.shouldProcessSoften() || sharpen != 0.0f;
     }
 
     @Override
     public boolean shouldProcessWhiten() {
-        // With the default tone of 1.0, this check is true no matter what the base class returns.
+        // With DEFAULT_TONE (1.0), this check is true no matter what the base class returns.
         // A tone of exactly 0 leaves the decision to the base class.
         return super.shouldProcessWhiten() || tone != 0.0f;
     }
